Importing a graphic library always deletes the LODs already stored for every object type it touches, so a type's representations cannot be built up from several drawings. Let callers ask for an import that keeps the stored LODs, with replacement remaining the default.

The generation loop deletes the stored LODs of an object type the first time it meets a node of that type, and the only condition on that deletion is whether the type's id is already in wipedType. Nothing lets the caller decline it. If one drawing holds some levels of a type and a second drawing holds the others, importing the second removes what the first one stored, and only the last import survives.

The loop already relies on LODs accumulating within a run: once an id is in wipedType, a later node of the same type is processed without another deletion, so what the earlier node saved stays. Keeping LODs from a previous import should therefore need nothing new from the generator, only a way to skip the deletion, though I still have to check that it does not clear anything itself. I prefer a boolean on the importer, off by default, with a setter. A constructor argument is riskier, because the importer is registered by its class in the table of supported formats and is probably instantiated reflectively without arguments. Pre-filling wipedType would also work, but it would make the set claim deletions that never happened.

Take three nodes with types T, T and U. Today deleteGtpRepresentationLodFromObjType runs twice, once for T and once for U. With the option off, the new condition gives the same two calls. With it on, the first operand is false for every node, so there are no calls, wipedType stays empty, and the new LODs are added to the stored ones.

The main edge case is importing the same drawing twice with the option on: the second run probably stacks its LODs on identical ones, so the setter's comment should say that avoiding this is up to the caller. It should also say to set the option before start. The class description states that deletion always happens and has to mention the exception. A test should pin down both cases above: one deletion per distinct type by default, and none when LODs are kept.

@@ -3,8 +3,9 @@
  * factory, loads its geometries, opens a transaction, runs launchObjectsMapping, and ends the
  * transaction. launchObjectsMapping first builds one NodeImportGraphicLibraryData per object-type
  * mapping, logging a warning for each unknown type and a fatal error when the mapper is missing.
- * If the mapper was present, it then deletes the stored LODs once per object type and regenerates
- * them through the GraphicLibraryDataGenerator singleton. The source-lookup and node-generation
+ * If the mapper was present, it then deletes the stored LODs once per object type, unless
+ * setKeepStoredLods asked to keep them, and generates the LODs of this import through the
+ * GraphicLibraryDataGenerator singleton. The source-lookup and node-generation
  * hooks of Importer return null here, and the remaining overrides do nothing.
  */
 package net.torlatix.inout.formats.autocad.importlibgraph;
@@ -64,6 +65,20 @@
 	 * Parsed drawing set by start; it stays null when the file is missing or unsupported.
 	 */
 	private IOdaPlanObjectDWG cOdaPlanObjectDwg = null;
+	
+	/**
+	 * When true, the LODs already stored for the imported object types are not deleted.
+	 */
+	private boolean keepStoredLods = false;
+	
+	/**
+	 * Chooses whether this import adds to the stored LODs (true) or replaces them (false, the
+	 * default). To be called before start. When LODs are kept, it is up to the caller not to import
+	 * the same drawing twice.
+	 */
+	public void setKeepStoredLods(boolean keepStoredLods) {
+		this.keepStoredLods = keepStoredLods;
+	}
 	
 	public File getOdaCurrentFile() {
 		return odaCurrentFile;
@@ -218,7 +233,8 @@
 				{
 					NodeImportGraphicLibraryData<IA3DDbEntity> nodeGL = (NodeImportGraphicLibraryData<IA3DDbEntity>) nodeCommon;
 					
-					if(!wipedType.contains(nodeGL.getObjectType().getId()))
+					// When stored LODs are kept, no type is wiped and wipedType stays empty.
+					if(!keepStoredLods && !wipedType.contains(nodeGL.getObjectType().getId()))
 					{
 						EngineDataGtpSoapQueryImpl.getInstance().deleteGtpRepresentationLodFromObjType(nodeGL.getObjectType().getId(), this.getMapperGL().isStandard());
 						wipedType.add(nodeGL.getObjectType().getId());
